The MyTextView check covers a single case. It draws one long text at one narrow width and checks the colour of the first drawn line only. It never shows that short text stays on one line, or that more width never costs extra lines. A regression in either would pass unnoticed. It also would not catch a wrong colour on a later line.

The wrapping behaviour needs to be pinned down more firmly:
- at several widths,
- for both long and short text,
- with every drawn line checked for completeness, fit and colour.

The existing checks must keep running at least as strictly as they do today.

Today myTextViewDrawsItsTextWrappedToItsWidth builds a MyTextView from an attribute set holding a long Chinese text. It measures and lays the view out at exactly 20 by 400 pixels. It then draws into an anonymous Canvas subclass whose drawText records the string, the width from paint.measureText and the paint colour instead of drawing.

The assertions that follow check five things. There is more than one line. The joined lines equal the text. Each recorded width is at most view.getWidth() - 10, which is 10 pixels here. The first recorded colour is Color.WHITE. Finally, a view built with only a context starts with empty text.

The gaps are all about coverage. Only one width is tried, so the test says nothing about how the line breaking reacts to a wider view.

There is also no case where the text is short enough to fit. A view that always broke off at least one character would still pass, and so would one that split every character onto its own line. The colour check looks at colors.get(0) only, so a later line drawn with a different paint colour would not be noticed.

The whole build, measure, layout and recording dance is also written inline in the one test. Adding any further case means copying twenty lines of setup. That copying is a practical obstacle to adding the cases.

I therefore pull that setup into a private helper that takes the text, the width and the height. It returns a small holder with the recorded lines, widths and colours, plus the view's own getWidth() after layout.

Keeping view.getWidth() in the holder matters. The existing bound compares against the laid-out width, not the requested one, and I want the new checks to use exactly the same bound.

The recording Canvas stays an anonymous subclass that overrides drawText(String, float, float, Paint). Its bitmap is created at the requested size, as the original was at 20 by 400.

The three checks that every drawing must satisfy move into a second helper:
- the joined lines give back the whole text,
- every width is at most viewWidth - 10,
- every colour is white.

The colour check is the one place where a check becomes stricter. Instead of asserting colors.get(0) only, the helper loops over all recorded colours. That includes the first one, so nothing the old test checked is lost. The line-count check lines.size() > 1 stays in the original test, because it belongs to the narrow case and not to every case.

With the helpers in place, I add two cases.

The first draws a two-character string at 400 by 400. The fitting limit there is 400 - 10 = 390 pixels, and two glyphs should fit with room to spare. The test asserts exactly one line, and the shared helper asserts that the line is the whole string, fits and is white. A view that broke text needlessly, or dropped a character at the end of the last line, fails here.

The second case draws the same long text at 20 and at 60 pixels wide. The per-line limits are 10 and 50 pixels. Both drawings must pass the shared checks. The wide one must then use no more lines than the narrow one.

I deliberately avoid asserting strictly fewer lines. That depends on the glyph widths the test font gives, and I cannot pin those down from here. "Never more" is the property any greedy line filler has, because every line in the narrow layout would also fit in the wide one.

I considered making the single-line and monotonic checks stronger by computing expected line breaks from paint.measureText in the test. That would duplicate the view's algorithm in the test and tie it to font metrics. The properties I check need nothing about the font beyond the fact that two characters fit in 390 pixels.

IndexActivity.scale is static. The original comment notes that it stays at 2 for later code in the same process. Because each test may run alone or in any order, every MyTextView test now sets IndexActivity.scale = 2 before building its views. I reword the comment to say that every MyTextView test does so.

I do not try to save and restore the old value. The declared type of scale is probably a number type that the literal 2 fits into, but I would have to guess which one to declare a holding field. Setting the same value in each test is safe whatever the type is.

For a concrete comparison, take the long text at width 20. The current lines record all drawn lines and assert white only on index 0. The new lines record the same calls and assert white on every index, while still asserting more than one line, the exact join and the 10-pixel bound.

For "老街" at width 400, nothing runs today. The new case expects one drawn line "老街", a width at most 390, and white.

The LanTingTextView and DialogControl tests are untouched. The long text moves into a class constant so the narrow and the monotonic cases use the identical string.

No new imports are needed. ArrayList, List, Canvas, Bitmap, Paint and Color are already imported, and the helpers use only those and the JUnit asserts that are already statically imported.

@@ -1,6 +1,7 @@
 /*
- * Checks custom views inside a LoadPostActivity host. MyTextView must draw its text itself,
- * wrapped into lines that fit its width. LanTingTextView must keep the text it is given.
+ * Checks custom views inside a LoadPostActivity host. MyTextView must draw its text itself in
+ * white, wrapped into lines that fit its width, keeping short text on one line and never needing
+ * more lines when it is wider. LanTingTextView must keep the text it is given.
  * DialogControl.doShowDialog must show the caller's own dialog with the given content view.
  */
 package com.miretix.adapter;
@@ -34,44 +35,74 @@
 public class ViewsTest {
 	private final Activity host = Robolectric.buildActivity(LoadPostActivity.class).setup().get();
 
-	@Test
-	public void myTextViewDrawsItsTextWrappedToItsWidth() {
-		// IndexActivity.scale is static, so it is set before the view is built and measured, and
-		// it stays at 2 for later code in the same process.
-		IndexActivity.scale = 2;
-		String text = "城市导览带你走遍每一条老街和每一家小店，从早餐米粉到夜宵炒粉";
+	private static final String TEXT = "城市导览带你走遍每一条老街和每一家小店，从早餐米粉到夜宵炒粉";
+
+	// What one draw pass of a MyTextView handed to Canvas.drawText, in call order, together with
+	// the width the view had after layout.
+	private static final class DrawnText {
+		final List<String> lines = new ArrayList<>();
+		final List<Float> widths = new ArrayList<>();
+		final List<Integer> colors = new ArrayList<>();
+		int viewWidth;
+	}
+
+	// Builds a MyTextView holding the text, measures and lays it out at exactly the given size, and
+	// draws it into a Canvas subclass that records the string, measured width and paint colour of
+	// every drawText call instead of drawing, so the view's line breaking can be inspected.
+	private DrawnText draw(String text, int width, int height) {
 		MyTextView view = new MyTextView(host, Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.text, text).build());
 		view.setText(text);
-		// Measuring at exactly 20 pixels wide forces this long text to wrap onto several lines.
-		view.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 20, 400);
-		List<String> lines = new ArrayList<>();
-		List<Float> widths = new ArrayList<>();
-		List<Integer> colors = new ArrayList<>();
-		// A Canvas subclass records the string, measured width and paint colour of every drawText
-		// call instead of drawing, so the view's line breaking can be inspected.
-		view.draw(new Canvas(Bitmap.createBitmap(20, 400, Bitmap.Config.ARGB_8888)) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		DrawnText drawn = new DrawnText();
+		drawn.viewWidth = view.getWidth();
+		view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String line, float x, float y, Paint paint) {
-				lines.add(line);
-				widths.add(paint.measureText(line));
-				colors.add(paint.getColor());
+				drawn.lines.add(line);
+				drawn.widths.add(paint.measureText(line));
+				drawn.colors.add(paint.getColor());
 			}
 		});
-		assertTrue(lines.size() > 1);
-		// Joining the drawn lines must give back the whole text, so no character is lost or
-		// repeated where a line breaks.
-		assertEquals(text, String.join("", lines));
-		for (float w : widths) {
-			// Each drawn line must fit within the width minus 10, which here is 20 - 10 = 10
-			// pixels.
-			assertTrue(w <= view.getWidth() - 10);
-		}
-		assertEquals(Color.WHITE, (int) colors.get(0));
+		return drawn;
+	}
+
+	@Test
+	public void myTextViewDrawsItsTextWrappedToItsWidth() {
+		// IndexActivity.scale is static, so every MyTextView test sets it before its views are
+		// built and measured, and it stays at 2 for later code in the same process.
+		IndexActivity.scale = 2;
+		// Measuring at exactly 20 pixels wide forces this long text to wrap onto several lines,
+		// each of which must fit within 20 - 10 = 10 pixels.
+		DrawnText drawn = draw(TEXT, 20, 400);
+		assertTrue(drawn.lines.size() > 1);
+		assertWrappedWhole(TEXT, drawn);
 		// A view built with only a context starts with empty text.
 		assertEquals("", new MyTextView(host).getText().toString());
+	}
+
+	@Test
+	public void myTextViewKeepsShortTextOnOneLine() {
+		IndexActivity.scale = 2;
+		// Two characters should fit easily within 400 - 10 = 390 pixels, so nothing may be broken
+		// off onto a second line.
+		DrawnText drawn = draw("老街", 400, 400);
+		assertEquals(1, drawn.lines.size());
+		assertWrappedWhole("老街", drawn);
+	}
+
+	@Test
+	public void myTextViewNeverUsesMoreLinesWhenWider() {
+		IndexActivity.scale = 2;
+		DrawnText narrow = draw(TEXT, 20, 400);
+		DrawnText wide = draw(TEXT, 60, 400);
+		assertWrappedWhole(TEXT, narrow);
+		assertWrappedWhole(TEXT, wide);
+		// The wider view has 50 pixels per line instead of 10, so every narrow line would also
+		// fit there and it cannot need more lines.
+		assertTrue(wide.lines.size() <= narrow.lines.size());
 	}
 
 	@Test
@@ -101,4 +132,17 @@
 		// container.
 		assertSame(content, ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
 	}
+
+	// Joining the drawn lines must give back the whole text, so no character is lost or repeated
+	// where a line breaks. Each drawn line must fit within the view's width minus 10, and every
+	// line, not only the first, must be drawn in white.
+	private static void assertWrappedWhole(String text, DrawnText drawn) {
+		assertEquals(text, String.join("", drawn.lines));
+		for (float w : drawn.widths) {
+			assertTrue(w <= drawn.viewWidth - 10);
+		}
+		for (int color : drawn.colors) {
+			assertEquals(Color.WHITE, color);
+		}
+	}
 }
